A layout's columns cannot be cleared on their own. A full reset also sets the storage id to zero, and emptying the current list in place also empties it for whoever supplied it. Callers should be able to drop the columns while keeping the storage id and the supplied list.

A layout holds a storage id and a column list, and resetData treats them as one unit: zero id, empty DataNodeList. The wizard page loads a stored layout, calls resetData and then setColumn with its own list, so the loaded id is already gone when the new columns arrive. Whether that page sets the id again later still has to be checked. The id is written out with the layout, so losing it by accident matters.

The other route is to reach through column() and reset the list itself, as the XML loader does on an object it is filling. That is fine for a list nobody else holds. But setColumn makes the given list the column field rather than copying its entries, so resetting it in place probably empties the caller's list as well. What I want is a replacement: a new empty DataNodeList takes the slot and the old list is simply let go.

I add resetColumn, which hands a new DataNodeList to setColumn. Assigning column_val directly would be shorter but wrong, because the array slot would keep the old list; going through setColumn and addData updates both. I leave resetData as it is, since existing callers may count on the zero id. The wizard page can move to the new method separately once its handling of the id is clear.

Take a layout with storage id 42 and a supplied list of three columns. Today resetData leaves storage_id() at 0, while resetting column() in place keeps 42 but probably leaves the supplier with an empty list. With resetColumn, storage_id() still returns 42, column() returns a new empty list, and the supplied list still has its three entries. A test should pin down those three facts, and also that toArray() holds the same new list that column() returns. Calling it on a layout that has no columns just swaps one empty list for another.

@@ -3,7 +3,8 @@
  * item. resetData gives them a zero id and an empty DataNodeList and records both, with their
  * names, in parallel arrays. setColumn forces the given list's key to "column" and passes it to
  * addData, which makes that list the new column field and array slot, while the id is only ever
- * copied into its existing holder.
+ * copied into its existing holder. resetColumn takes the same path with a new empty list, so it
+ * clears the columns without touching the id or the entries of the list it replaces.
  */
 package obnonix.data.extend;
 
@@ -63,6 +64,16 @@
     	obj.setKey("column");
     	addData(obj);
     } 
+    
+    /**
+     * Clears the columns only; the storage id keeps its value, unlike with resetData.
+     * The current list is replaced, not emptied, so a list given to setColumn before keeps its
+     * entries and is no longer connected to this layout.
+     */
+    public void resetColumn() {
+    	// Through setColumn, so that the field and the array slot both take the new list.
+    	setColumn(new DataNodeList("column"));
+    }
     
     public IDataList column() {
         return column_val;
